The byte-array round trip only ever writes at offset 0 into a buffer exactly the message's size, and reads it back the same way. The offset and length given to `ProtocolWriter.setTarget` and `ProtocolReader.setSource` are never really exercised. A writer that ignored the offset, or spilled past its slice, would pass, and so would a reader that started at byte 0. Callers that pack frames into larger shared arrays rely on these arguments. The tests should show that a message encoded into a slice of a larger array touches only that slice and decodes from it. They should also show that two messages packed back to back stay independent.

The first test builds a login message, allocates `new byte[sent.computeEncodedSize()]`, calls `writer.setTarget(buffer, 0, buffer.length)` and later `reader.setSource(buffer, 0, buffer.length)`. Because the offset is 0 and the length is the whole array, offset and length collapse into "the whole buffer". Three faults would all leave that test green: a writer that ignores the offset and always starts at index 0, a writer that writes beyond offset plus length, and a reader that ignores the offset. The stream test does not help here because it goes through `ByteArrayOutputStream` and `ByteArrayInputStream` and never passes an offset at all.

So the missing piece is coverage of the slice semantics of the byte-array target and source. The existing comment reads "the reader is given that same length", which tells me the third argument is a length and not an end index. With offset 0 the two readings agree, so the new cases must use a non-zero offset to tell them apart.

I want two cases. The first puts one message in the middle of a larger array, with guard bytes on both sides. It checks that every byte before the offset and after offset plus size still holds the guard value, then decodes from that slice and compares with the original. The second packs two different messages back to back in one array with a single reused writer and reader, pointed at each slice in turn. That second case catches a reader that ignores the offset: if the second slice is read first and the reader starts at index 0, it decodes the first message. The two messages differ in username and password, so `assertEquals(second, received)` fails.

For the guard I fill the array with a fixed non-zero byte, `(byte) 0x5A`, kept as a class constant next to `TEXT`. Zero would be a poor choice because an encoder that zero-pads or leaves gaps would look untouched. Filling uses `Arrays.fill`, which needs a new `java.util.Arrays` import. The checks before and after the slice are plain loops with `assertEquals` carrying the byte index in the message. That way a failure says which position was overwritten, and I need no extra assertion import.

The encoding into a padded buffer goes into a small static helper that takes the message, the offset and the number of trailing bytes, and returns the filled array. It sizes the array as offset plus `computeEncodedSize()` plus trailing, and gives the writer exactly the encoded size as the slice length. Exact size matters: the first test already relies on the writer accepting a target of exactly that many bytes, so I ask nothing new of the writer except that it respect the offset. I could fold this into the existing test by changing its offset, but that test also checks `new String(buffer, UTF_8)` on the whole array. Guard bytes would be decoded as text there and blur what it checks, so I leave it as it is.

An example with the values I use. `login("trader " + TEXT, "pässwörd")`, where the username is 7 ASCII bytes plus the 9 bytes of `TEXT`, so 16 bytes of UTF-8. With offset 13 and 11 trailing bytes the array is the encoded size plus 24 long. Under today's lines nothing like this is ever written. If the writer wrongly started at index 0, the new loop would find a non-guard byte within indices 0 to 12 and fail with a message naming that byte. If it is correct, indices 0 to 12 and the last 11 are all 0x5A, and the reader, given `setSource(buffer, 13, size)`, returns a message equal to the sent one whose username prints back as "trader é€😀".

For the packed case I use `login(TEXT, "first")` and `login("second", TEXT.repeat(3))`, the second carrying 27 bytes of password. The writer is first set to `(buffer, 0, firstSize)` and then reused with `(buffer, firstSize, secondSize)`. The reader reads the second slice, then `received.clear()`, then the first slice. The `clear()` mirrors what the stream test does, so equality does not depend on whether `readFrom` resets fields left from an earlier decode. Reusing one writer and one reader also checks that retargeting really moves them, which is probably how a server loop uses them.

None of this touches `login`, its signature, or the two existing tests. Another part of the program builds messages through `ProtocolRoundTripTest.login(...)` and copies them elsewhere, so that method stays exactly as it is. Only the new import, the constant, the helper and two new test methods appear. No existing assertion is loosened.

These tests pin down three things: the writer confines itself to offset through offset plus length, the reader begins at the offset, and the reader stops at the length so trailing guard bytes are never decoded as fields. The last point follows from the padded case: if the reader ran past `size`, the 0x5A bytes would be parsed as extra input, and the decode would probably throw or the result would differ from `sent`.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -16,6 +17,9 @@
 public class ProtocolRoundTripTest {
     /** 2-, 3- and 4-byte UTF-8 characters: 9 bytes. */
     static final String TEXT = "é€😀";
+
+    /** Filler around an encoded slice, non-zero so that a stray or padding write shows up. */
+    static final byte GUARD = (byte) 0x5A;
 
     /** A login request: strings inside a nested message, and a nested UUID. */
     public static ClientToServerMessage login(String username, String password) {
@@ -33,6 +37,17 @@
         login.useUsername().append(username);
         login.usePassword().append(password);
         return message;
+    }
+
+    /** Encodes the message into a slice of a larger buffer filled with {@link #GUARD} bytes. */
+    static byte[] encodeAt(ClientToServerMessage message, int offset, int trailing) throws IOException {
+        int size = message.computeEncodedSize();
+        byte[] buffer = new byte[offset + size + trailing];
+        Arrays.fill(buffer, GUARD);
+        ProtocolWriter writer = new ProtocolWriter();
+        writer.setTarget(buffer, offset, size);
+        message.writeTo(writer);
+        return buffer;
     }
 
     @Test
@@ -54,6 +69,30 @@
         // a 4-byte character in Java's modified UTF-8 would be two 3-byte surrogate halves and
         // would not match here
         assertTrue(new String(buffer, UTF_8).contains("trader " + TEXT), "the wire carries standard UTF-8");
+    }
+
+    @Test
+    void byteArrayRoundTripStaysInsideItsSlice() throws IOException {
+        ClientToServerMessage sent = login("trader " + TEXT, "pässwörd");
+        int size = sent.computeEncodedSize();
+        int offset = 13;
+        byte[] buffer = encodeAt(sent, offset, 11);
+
+        // the writer starts at the offset and stops at the length: the guard bytes are untouched
+        for (int i = 0; i < offset; i++) {
+            assertEquals(GUARD, buffer[i], "byte " + i + " before the slice");
+        }
+        for (int i = offset + size; i < buffer.length; i++) {
+            assertEquals(GUARD, buffer[i], "byte " + i + " after the slice");
+        }
+
+        // the reader starts at the offset and stops at the length, so no guard byte is decoded
+        ClientToServerMessage received = new ClientToServerMessage();
+        ProtocolReader reader = new ProtocolReader();
+        reader.setSource(buffer, offset, size);
+        received.readFrom(reader);
+        assertEquals(sent, received);
+        assertEquals("trader " + TEXT, received.getLoginRequest().getUsername().toString());
     }
 
     @Test
@@ -81,4 +120,30 @@
         // a clean end of stream gives false rather than an exception
         assertFalse(received.readDelimitedFrom(reader), "end of stream");
     }
+
+    @Test
+    void messagesPackedBackToBackInOneArrayDecodeFromTheirOwnSlices() throws IOException {
+        ClientToServerMessage first = login(TEXT, "first");
+        ClientToServerMessage second = login("second", TEXT.repeat(3));
+        int firstSize = first.computeEncodedSize();
+        int secondSize = second.computeEncodedSize();
+        byte[] buffer = new byte[firstSize + secondSize];
+        ProtocolWriter writer = new ProtocolWriter();
+        writer.setTarget(buffer, 0, firstSize);
+        first.writeTo(writer);
+        // the same writer moved to the next slice must leave the first message intact
+        writer.setTarget(buffer, firstSize, secondSize);
+        second.writeTo(writer);
+
+        // the second slice is read first: a reader that ignored the offset would decode the first
+        ProtocolReader reader = new ProtocolReader();
+        ClientToServerMessage received = new ClientToServerMessage();
+        reader.setSource(buffer, firstSize, secondSize);
+        received.readFrom(reader);
+        assertEquals(second, received);
+        received.clear();
+        reader.setSource(buffer, 0, firstSize);
+        received.readFrom(reader);
+        assertEquals(first, received);
+    }
 }
